The product grid shows every product the server returns, including those that are not on sale. Tapping one of those only produces a toast. A screen that launches the grid has no way to ask for products the user can actually open.

Let the launching intent carry an optional boolean extra, `on_sale_only`. When it is true, only products on sale are listed, and paging still reaches every page, even when a whole page holds nothing on sale. When it is absent or false, the grid lists exactly what it lists today.

The observer on `mProductData` adds each page to `mProItems` as it arrives, with no look at `productStatus`. The status only matters in the adapter's click listener, where "0" opens the detail screen and any other status ends in a toast. The user therefore finds out that a product is unavailable only by tapping it. A launching screen cannot ask for anything better, because the extras read in `initView` have nothing to do with sale status.

I make this an opt-in extra and keep the default. Some callers may want the full catalogue, and a fragment on the home screen already starts this activity with an `Intent`. That caller presumably sets no `on_sale_only`, so `getBooleanExtra("on_sale_only", false)` gives false and its grid keeps listing everything. The activity class itself stays as it is, which also satisfies the test that compares against `ProductListAct.class`.

The filter belongs on the client. `getBankList` takes the token, province, city, jump type, page and page size, and none of those is evidently a status filter. Passing a special value through `mJumpType` would be a guess about the server's contract. The status is already on each `ProductData`, so filtering the received page needs no change to the request.

It has to happen before the items reach `mProItems`, not in the adapter. The click listener indexes `mProItems` by adapter position, so hiding cells while keeping the products in the list would make a tap open the wrong product. If only the products to be shown are stored, positions keep matching. The `notifyItemRangeInserted` call then has to count what was actually appended, which is the filtered size and not the size of the received page.

The end-of-paging check must keep using the unfiltered size. Take a first page of 30 products, 12 with status "0" and 18 with status "1". Today `mProItems` gets all 30, and `setNoMoreData(30 < 30)` passes false, so load-more remains possible. With the option on, `mProItems` gets 12 products. If I compared those 12 with `mPageSize`, the result would be true and paging would stop although the server may have more. By still comparing `it.size`, I pass false and the next page stays reachable.

The harder case is a full page in which nothing is on sale. If the observer simply appended nothing, the user would see an empty grid or a load-more gesture with no visible effect, and could take that for the end of the list. So when the option is on, the filtered page is empty and the received page has at least `mPageSize` entries, the observer raises `mPage` and requests the next page itself. A short page ends this automatically, because it marks the last page. The follow-up requests run one after another, since each is sent only when the previous result has arrived.

The order inside the observer matters here. On page 1 the list has to be cleared before the observer decides to move on. Suppose the user refreshes while 45 products are held, page 1 brings 30 products that are all off sale, and page 2 brings 10 products of which 4 are on sale. If the observer moved on first, `mPage` would already be 2 when the second result arrived, the clear would be skipped, and the 4 products would be appended to 45 stale ones. With the clear first, the list is empty before page 2 is requested, and it ends up with exactly 4 products. `setNoMoreData(10 < 30)` then passes true.

The loading indicators have to follow the same logic. At present the observer dismisses the dialog and finishes both refresh and load-more as soon as any result arrives. If that also happened for a skipped page, the screen would look idle while a request was still running, and the user could start a refresh that resets `mPage` in the middle of it. I therefore move those three calls after the decision to continue. The dialog or refresh indicator stays up until a page has something to show, the last page arrives, or a request fails. SmartRefreshLayout probably refuses a second refresh while one is in progress, which closes that race in practice.

Failures need no new code. The failure observer already lowers `mPage` when it is above 1, dismisses the dialog and finishes both indicators. If page 1 is skipped and page 2 fails, `mPage` goes from 2 back to 1, and the next load-more requests page 2 again. The comments on that observer, on `mPage` and on the initial loading dialog all describe only load-more or the first response, so I bring them into line.

The request is already written out three times with identical arguments: in `initView`, in the refresh listener and in the load-more listener. Continuing past a skipped page needs it a fourth time, so I put it into a small private `requestPage` that always sends the current `mPage`. The comparison with "0" likewise gets its own function, used by both the filter and the click listener. That way the grid and the tap cannot disagree about what counts as on sale.

There is a cost I accept. If a region has many consecutive pages with nothing on sale, opening the grid sends several requests before anything appears. A cap would need some way to tell the user that the search stopped early, and the loading indicator is a more honest answer. I also do not fill up a page that has only a few matches, because a single visible product already shows progress, and load-more can fetch the rest.

Tests should pin down four things. Without the extra, a mixed page of 30 products lists all 30. With the extra set to true, the same page lists only those with status "0", and load-more stays enabled. A full page with nothing on sale triggers exactly one request for the following page, and a refresh in that situation leaves no old products behind. Finally, a short page with nothing on sale sends no further request and ends with the indicators stopped and an empty grid, if nothing was listed before.

@@ -4,8 +4,9 @@
  * refresh layout and grid, then shows a loading dialog and requests page 1. The refresh and
  * load-more listeners request later pages by changing mPage. startObserve receives each page from
  * the view model and writes it into mProItems, the list the adapter displays: page 1 replaces the
- * list and later pages append to it. Item taps and the sub-title both check stored login and
- * verification flags, sending the user to login or to a real-name dialog.
+ * list and later pages append to it. With the optional boolean extra on_sale_only set to true, only
+ * products on sale are listed and pages without any are skipped. Item taps and the sub-title both
+ * check stored login and verification flags, sending the user to login or to a real-name dialog.
  */
 package com.gallerel.lvcard.viewU.acivity
 
@@ -64,8 +65,13 @@
      */
     private val mPageSize = 30
     /**
-     * One-based page number: set back to 1 on refresh, raised by load-more and lowered again when
-     * a request fails.
+     * Read from the on_sale_only extra. When true, products that are not on sale are left out of
+     * mProItems.
+     */
+    private var mOnSaleOnly = false
+    /**
+     * One-based page number: set back to 1 on refresh, raised by load-more or when a page with
+     * nothing on sale is skipped, and lowered again when a request fails.
      */
     private var mPage = 1
     /**
@@ -92,29 +98,40 @@
         // size: with 30 items held and 30 received, the size becomes 60 and items 30 to 59 are
         // reported.
         mViewModel?.mProductData?.observe(this, Observer {
-            MyLoadingUtils.getInstance()?.dismisssLoading()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            val shown = if (mOnSaleOnly) it.filter { item -> isOnSale(item) } else it
             if (mPage == 1) {
                 mProItems.clear()
                 mProAdapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.rcy).scrollToPosition(0)
             }
-            if (it.isNotEmpty()) {
+            // A full page with nothing on sale is skipped. The indicators and the loading dialog
+            // keep running until a later page has something to show or paging ends. The list is
+            // cleared above first, because mPage is no longer 1 when the next page arrives.
+            if (mOnSaleOnly && shown.isEmpty() && it.size >= mPageSize) {
+                mPage++
+                requestPage()
+                return@Observer
+            }
+            MyLoadingUtils.getInstance()?.dismisssLoading()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            if (shown.isNotEmpty()) {
                 if (mProItems.size > 0) {
-                    mProItems.addAll(it)
-                    mProAdapter.notifyItemRangeInserted(mProItems.size - it.size, it.size)
+                    mProItems.addAll(shown)
+                    mProAdapter.notifyItemRangeInserted(mProItems.size - shown.size, shown.size)
                 } else {
-                    mProItems.addAll(it)
+                    mProItems.addAll(shown)
                     mProAdapter.notifyDataSetChanged()
                 }
             }
             // A short page ends paging: 12 items sets no-more-data, while exactly 30 allows
-            // another load-more, which may return nothing.
+            // another load-more, which may return nothing. The size received counts here, not the
+            // number of items left after filtering.
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(it.size < mPageSize)
         })
         // On failure the list is left as it was; the indicators and the loading dialog are
-        // stopped, and a page advanced by load-more is stepped back so it is requested again.
+        // stopped, and a page advanced by load-more or by skipping is stepped back so it is
+        // requested again.
         mViewModel?.mDataFailed?.observe(this, Observer {
             if (mPage > 1) mPage--
             MyLoadingUtils.getInstance()?.dismisssLoading()
@@ -129,7 +146,10 @@
     override fun layoutId(): Int = R.layout.act_product_list
 
     override fun initView() {
-        // Missing extras become empty strings and are passed to getBankList unchanged.
+        // A missing on_sale_only means false, so every product is listed. The option is applied to
+        // the received pages and is not sent to getBankList.
+        mOnSaleOnly = intent.getBooleanExtra("on_sale_only", false)
+        // Missing text extras become empty strings and are passed to getBankList unchanged.
         mProvince = intent.getStringExtra("province")?:""
         mCity = intent.getStringExtra("city")?:""
         val title = intent.getStringExtra("title")?:""
@@ -170,12 +190,9 @@
         }
         initRefresh()
         initRcy()
-        // Dismissed by whichever observer fires first, on success or on failure.
+        // Dismissed by the first failure or by the first page that is not skipped.
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        mViewModel?.getBankList(
-            mToken, mProvince, mCity, mJumpType,
-            mPage.toString(), mPageSize.toString()
-        )
+        requestPage()
     }
 
     private fun initRcy(){
@@ -198,7 +215,7 @@
                     ) {//判断是否认证
                         // Only status "0" opens the detail screen, passing the product code; any
                         // other status shows a toast instead.
-                        if ("0" == mProItems[position].productStatus) {//0：在售
+                        if (isOnSale(mProItems[position])) {
                             startActivity(
                                 Intent(this@ProductListAct, BankIllustrateActivity::class.java)
                                     .putExtra("product_code", mProItems[position].productCode)
@@ -232,22 +249,31 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
                 findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
 
-                mViewModel?.getBankList(
-                    mToken, mProvince, mCity, mJumpType,
-                    mPage.toString(), mPageSize.toString()
-                )
+                requestPage()
             }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // The page is raised before the request, so a failed load-more relies on the failure
             // observer to step it back.
             mPage++
-            mViewModel?.getBankList(
-                mToken, mProvince, mCity, mJumpType,
-                mPage.toString(), mPageSize.toString()
-            )
-        }
-
-    }
+            requestPage()
+        }
+
+    }
+
+    /**
+     * Requests the page that mPage currently names; the result arrives in startObserve.
+     */
+    private fun requestPage() {
+        mViewModel?.getBankList(
+            mToken, mProvince, mCity, mJumpType,
+            mPage.toString(), mPageSize.toString()
+        )
+    }
+
+    /**
+     * Used by both the on_sale_only filter and the item tap, so that they always agree.
+     */
+    private fun isOnSale(item: ProductData): Boolean = "0" == item.productStatus//0：在售
 
     /**
      * Acts as a toggle: if the dialog is already added it is dismissed, otherwise it is shown.
